In the profit record list, paging loses its place when a request fails or replies overlap. If a further page is refused with an error, the next pull skips it; a failed refresh makes later pulls repeat rows already shown; a late reply can replace the list with the wrong page. A bad status on a further page also hides every loaded record. Records should always follow in page order, without gaps or repeats, and loaded rows should survive a failed further page. After an empty or refused first page, loading more should just say there is no more content.

The trouble comes from one field doing two jobs. Today page is both the page being asked for and the page the list has reached. loadMore raises it before the request goes out and refresh sets it to 1 before anything has come back. Between request and reply the field therefore describes a hope, not the state of the list, and every path that ends badly has to repair it by hand.

Only onFailure makes that repair, by lowering page when it is above 1. onError ends the dialog and the two spinners and leaves page where loadMore put it. Say page 2 is in the list and page_count is 4. loadMore makes page 3, the reply lands in onError, and the next loadMore makes page 4. Page 3 is never shown. With page_count 3 it is worse: page becomes 4, goes back to 3, and the user is told there is no more content.

The refresh path has the mirror image. With pages 1 to 3 in the list and page_count 5, refresh sets page to 1. If that request fails, onFailure does not lower 1 and nothing puts 3 back, while the old rows are still in dataBeans. The next loadMore asks for page 2 and appends it, so the list holds pages 1, 2, 3 and 2 again.

Copying the decrement into onError would cure the first case only. It does nothing for a failed refresh, and it would have to be repeated for a non-matching status and for a reply that parses to null. It also goes wrong if refresh has changed page while the failing request was under way. I prefer to separate the two meanings: page becomes the last page actually in the list, and requestPage is what loadData asks for. A failure then needs no repair, because nothing was advanced, and the decrement in onFailure can go.

The callback must also know which page it is answering. At present it tests page == 1 when the reply arrives, so a reply for page 3 that comes in after refresh has set page to 1 is taken for a first page and builds a new adapter over page 3 rows. I take a final local copy, requestedPage, when the request starts and use it throughout onSuccess. Whether the pull-to-refresh widget lets both gestures overlap still has to be checked, but the callback should not depend on it.

Knowing the number is not enough, since a late page could still be appended in the wrong place. The rule I want is that page 1 always replaces the list and any other page is accepted only when it equals page + 1. With page 2 loaded, page 3 requested and a refresh answered first, page is 1, so the reply for 3 is dropped and the next pull asks for 2. If the reply for 3 comes first it is appended and then replaced by page 1, which is also right. Two replies for the same further page add its rows once. The dialog and spinners are still ended before that check, so a dropped reply leaves nothing spinning.

A non-matching status currently calls showView(2) whatever the page, so one refused further page hides all the rows already loaded. I keep that view for page 1 and let a later page fail quietly, as onError and onFailure already do. An empty further page is different from a failed one: it is a valid answer, so it still counts as loaded. Otherwise an empty page 4 of 5 would be asked for again and again and page 5 would never be reached.

When page 1 comes back empty or with a non-matching status, the old position means nothing any more. Today page_count keeps its earlier value, so a loadMore after that could append page 2 to the old rows and bring them back into view. I set both page and page_count to 0 at that point, and start them at 0 too, so that 0 always means nothing is loaded. The check in loadMore becomes page >= page_count, which gives the no-more toast for 0 and 0, just as the starting values of 1 and 1 do now.

The signatures of loadData, refresh and loadMore stay as they are, and so does the status text being compared. LeaderActivity only opens this screen by its class, and a test starts it the same way, so neither is affected. The first request still asks for page 1. If the base class's retry listener calls loadData, as it probably does, it repeats the last page asked for, which is what a retry should mean.

A test should pin down the order of pages requested and the rows shown. After onError on page 3, the next loadMore must ask for 3. After a failed refresh with three pages loaded, it must ask for 4. A reply for page 3 arriving after the refresh reply must leave only page 1 rows, and a non-matching status on page 2 must keep page 1 on screen. An empty page 4 of 5 should be followed by a request for 5, and an empty first page by the toast alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's group-buy profit records page by page with pull-to-refresh and load-more.
  * loadData requests the current page. A page-1 reply sets page_count and builds a new adapter over
- * its list, and later pages append to that same list. refresh resets page to 1, while loadMore
- * advances it and stops at page_count with a toast.
+ * its list, and later pages append to that same list. refresh asks for page 1 again, while loadMore
+ * asks for the page after the last one in the list and stops at page_count with a toast. page only
+ * moves when a reply is accepted, so a failed request never changes the position.
  */
 package com.ixdano.separationsystem.activity.home;
 
@@ -37,12 +38,19 @@
      * flag.
      */
     private boolean isFirst = true;
-    private int page = 1;
     /**
-     * Taken from meta last_page on page-1 replies. Starting at 1 means a loadMore before any reply
-     * only shows the no-more toast.
+     * Last page accepted into the list, 0 while nothing is loaded.
      */
-    private int page_count = 1;
+    private int page = 0;
+    /**
+     * Page that loadData asks for. Set by refresh and loadMore.
+     */
+    private int requestPage = 1;
+    /**
+     * Taken from meta last_page on page-1 replies. Starting at 0, like page, means a loadMore
+     * before any reply only shows the no-more toast.
+     */
+    private int page_count = 0;
     /**
      * Shared with the adapter, so appending here and notifying shows later pages.
      */
@@ -78,20 +86,27 @@
         if (isFirst) {
             onDialogStart();
         }
-        homeModel.collage_log("" + page, new IHttpCallBack() {
+        final int requestedPage = requestPage;
+        homeModel.collage_log("" + requestedPage, new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 onDialogEnd();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
+                // A later page only fits right after the last page in the list. One overtaken by
+                // a refresh, or answered twice, is dropped.
+                if (requestedPage != 1 && requestedPage != page + 1) {
+                    return;
+                }
                 CollageRecordEntity collageRecordEntity = new Gson().fromJson(result, CollageRecordEntity.class);
                 if (collageRecordEntity != null) {
                     if (collageRecordEntity.getStatus().equals("ture")) {
-                        // An empty later page leaves the existing rows. An empty first page
-                        // switches the layout to view 2, as a non-matching status does.
+                        // An empty later page leaves the existing rows and counts as loaded. An
+                        // empty first page switches the layout to view 2, as a non-matching
+                        // status on page 1 does.
                         if (collageRecordEntity.getData() != null && collageRecordEntity.getData().size() > 0) {
                             refresh.showView(0);
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 // For example, last_page 4 lets loadMore fetch pages 2 to 4.
                                 page_count = collageRecordEntity.getMeta().getLast_page();
                                 dataBeans = collageRecordEntity.getData();
@@ -101,19 +116,21 @@
                                 dataBeans.addAll(collageRecordEntity.getData());
                                 collageRecordAdapter.notifyDataSetChanged();
                             }
+                            page = requestedPage;
+                        } else if (requestedPage == 1) {
+                            showNoRecords();
                         } else {
-                            if (page == 1) {
-                                refresh.showView(2);
-                            }
+                            page = requestedPage;
                         }
-                    } else {
-                        refresh.showView(2);
+                    } else if (requestedPage == 1) {
+                        showNoRecords();
                     }
                 }
             }
 
             @Override
             public void onError(String message) {
+                // page is left alone here and in onFailure, so loadMore asks for the same page again.
                 onDialogEnd();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
@@ -121,12 +138,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Steps back the page advanced by loadMore, so retrying loads the same page. Page
-                // 1 is never lowered.
                 onDialogEnd();
-                if (page > 1) {
-                    page--;
-                }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
@@ -136,24 +148,31 @@
     @Override
     public void refresh() {
         isFirst = false;
-        page = 1;
+        requestPage = 1;
         loadData();
     }
 
     @Override
     public void loadMore() {
         isFirst = false;
-        page++;
-        // For example, with page_count 3 and page 3 loaded, page becomes 4 here, returns to 3 and
-        // no request is made.
-        if (page > page_count) {
-            page--;
+        // For example, with page_count 3 and page 3 loaded, no request is made.
+        if (page >= page_count) {
             refresh.finishLoadMore();
             showToast(activity, getString(R.string.no_more_content));
         } else {
+            requestPage = page + 1;
             loadData();
         }
     }
 
+    /**
+     * Switches to view 2 and forgets the position, so only a new first page fills the list again.
+     */
+    private void showNoRecords() {
+        page = 0;
+        page_count = 0;
+        refresh.showView(2);
+    }
+
 
 }
